Layouts that use the relative attributes paddingStart, paddingEnd, layout_marginStart and layout_marginEnd get no adaptation today. The parser only knows left and right, so these values pass through at their raw design size while their left/right neighbours are scaled. This is increasingly common now that tools recommend start/end, and it breaks right-to-left screens. Start and end values should be adapted like their left/right counterparts, on the side the current layout direction puts them. Where both forms are given, the platform's precedence between them should apply.

The static parser a(Context, AttributeSet) reads the two design bases and then asks obtainStyledAttributes for the framework attributes listed in b. It loops over getIndexCount, maps each position back to an attribute and converts the value to whole pixels. A switch on literal positions 0 to 16 then decides which object to add to the com.zhy.autolayout.a_2 info. Only positions present in b can ever reach that switch. b lists textSize, all-side padding, the four left/top/right/bottom paddings, width and height, all-side margin, the four side margins, and max/min width and height.

Nothing relative is in that list. A child declared with android:paddingStart="20px" produces no entry in the TypedArray, so the info gets nothing for it and the child keeps its raw 20px padding. A sibling declared with paddingLeft="20px" gets an o object and is scaled against the bases. Two children that look identical on an LTR screen therefore end up different sizes after adaptation. Layouts written for right-to-left support use start/end almost exclusively, so there most horizontal spacing is silently left unadapted.

I want the parser to understand the four relative attributes and turn each one into the left or right object it already knows how to build. I don't want new object types for them. The switch comments show which class serves which side: case 2, paddingLeft, builds o; case 4, paddingRight, builds p; case 9, layout_marginLeft, builds f; case 11, layout_marginRight, builds g. A start value in LTR is a left value and in RTL a right value, so mapping onto the existing classes is enough.

I considered adding four more cases that each pick o or p on the spot. That breaks down when the same layout also sets the physical side. With paddingLeft="10px" and paddingStart="30px", the loop would add an o for 10 and then an o for 30. Which one wins would depend on how the info treats repeated entries, which I would rather not rely on. The platform has a clear rule. When the app declares RTL support on API 17 and up, start/end override left/right on the side they resolve to. Otherwise explicit left/right win and start/end only fill a side that is undefined. To honour that rule I need every attribute's value before deciding, and that means splitting the single loop into two passes.

The first pass keeps the existing reading logic unchanged: the c_2.a check, the getDimensionPixelOffset call and the catch that skips non-dimension values. It no longer builds anything. It stores the pixel value in an int array indexed by position in b and marks a parallel boolean array. The TypedArray can be recycled right after this pass, since the second pass only touches the arrays. Then a small helper copies a start or end slot into its resolved left/right slot. It does so only if the source is present and the target is either absent or may be overridden. The second pass walks positions 0 to b.length − 1, skips the absent ones and runs the switch as before.

Direction comes from a second small helper. It returns true only when SDK_INT is at least JELLY_BEAN_MR1 and the application info carries FLAG_SUPPORTS_RTL. In that case start/end are "relative" in the platform's sense and take precedence. The actual RTL test reads getLayoutDirection from the context's configuration and compares it with View.LAYOUT_DIRECTION_RTL. It is short-circuited behind that check, so on older devices it is never called and everything resolves as LTR with left/right taking priority. This needs imports for Build and ApplicationInfo. View is already imported.

Here is one worked case, with paddingStart="20px" and no paddingLeft, in an LTR app. Today nothing is added and the padding stays 20px. With the new pass, slot 17 holds 20. The helper copies it into slot e (2), the second pass reaches position 2 with pix 20, and the info receives new o(20, baseWidth, baseHeight), the same as a paddingLeft of 20px. In an RTL locale with supportsRtl set, the target becomes g (4) and the info gets new p(20, …) instead.

The precedence case is layout_marginLeft="10px" with layout_marginStart="30px". Today the info gets f(10) and the start value is ignored. With RTL support declared and an LTR locale, the helper overrides slot l and the info gets f(30), matching what the platform lays out. Without RTL support it leaves slot l alone and the info still gets f(10). That also matches the platform's compatibility behaviour.

Emission order matters a little. The platform probably reports indices in the order of the requested array, so the old loop added objects in ascending position order. The new second pass iterates positions in ascending order explicitly, so layouts that only use the existing attributes get the same objects in the same order as before. An all-side padding together with paddingLeft still yields m and then o, exactly as now. I am deliberately not touching how padding/layout_margin interact with individual sides. That is outside this task.

The switch also becomes safer. The new loop variables are named count, pos and index rather than n and i, so they no longer shadow the position constants, and the case labels can use the constants directly instead of literals. Simple names resolve to fields before types, so case f and case g refer to the int constants even though classes f and g are imported. New u, v, w and x constants at positions 17 to 20 label the relative slots. They fall to a default that does nothing, because their values have already been folded into left/right. b gains the four attributes at exactly those positions, and the comments that described literal matching and "case 3" have to be reworded. The file header also needs to say that start/end are folded before objects are built.

There are edge cases. If a start value fails c_2.a or throws in getDimensionPixelOffset, its slot is never marked, so it cannot override a valid left value. That is the same "skip silently" behaviour the loop already has. A view-level android:layoutDirection that differs from the configuration is not considered. The parser only has a Context and attributes, not the view, so the direction is the app's configured one. I accept that limitation. Whether the o/p objects, when applied, coexist cleanly with the framework's own start/end padding resolution on the view still needs to be checked. The objects probably set physical padding, and the value they carry is now the start value anyway.

Nothing outside the parser changes. The helper constructor, the shared t setup and the per-child a() loop stay as they are. The a_3 interface and both public signatures remain identical, so existing layout params and hosts keep compiling and behaving the same for layouts without relative attributes.

A test should pin down several cases. The first is paddingStart alone in LTR, which should yield an o entry with the start value. The second is layout_marginEnd in an RTL configuration with RTL support, which should yield an f entry, since end resolves to left there. The third is left plus start with and without FLAG_SUPPORTS_RTL, checking which value ends up in the single entry for that side. The fourth is a layout with only classic attributes, where the info's contents and order should be unchanged from today.

@@ -2,7 +2,8 @@
  * Builds and applies per-child adaptation data for a host ViewGroup. The static a(Context,
  * AttributeSet) first reads a design base width and height from the AutoLayout_Layout styleable.
  * It then walks the framework attributes listed in b and, for each one holding a usable dimension,
- * adds to a com.zhy.autolayout.a_2 an object built from its pixel value and the two bases. Each
+ * adds to a com.zhy.autolayout.a_2 an object built from its pixel value and the two bases; the
+ * relative start/end paddings and margins are first folded into left/right by layout direction. Each
  * host gets its own helper, whose a() walks the host's children and hands each child to the info
  * carried by its layout params. The static t is shared by every helper and is set up once, from
  * the first host's context.
@@ -10,7 +11,9 @@
 package com.zhy.autolayout.e;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -38,8 +41,8 @@
 public class a_2
 {
     /**
-     * Each constant is an attribute's position in b, and the parser's switch matches these same
-     * numbers as literals, so b's order and these values must stay in step.
+     * Each constant is an attribute's position in b and serves as a case label in the parser's
+     * switch, so b's order and these values must stay in step.
      */
     private static final int c = 0;//textSize
     private static final int d_3 = 1;//padding
@@ -60,6 +63,14 @@
     private static final int q = 14;//maxHeight
     private static final int r = 15;//minWidth
     private static final int s = 16;//minHeight
+
+    /**
+     * 相对方向属性，解析时按布局方向并入left/right，不单独生成适配对象
+     */
+    private static final int u = 17;//paddingStart
+    private static final int v = 18;//paddingEnd
+    private static final int w = 19;//layout_marginStart
+    private static final int x = 20;//layout_marginEnd
 
     /**
      * 宿主
@@ -97,7 +108,12 @@
             android.R.attr.maxWidth,//13
             android.R.attr.maxHeight,//14
             android.R.attr.minWidth,//15
-            android.R.attr.minHeight//16
+            android.R.attr.minHeight,//16
+            //start/end
+            android.R.attr.paddingStart,//17
+            android.R.attr.paddingEnd,//18
+            android.R.attr.layout_marginStart,//19
+            android.R.attr.layout_marginEnd//20
     };
 
     public a_2(ViewGroup host)
@@ -160,97 +176,144 @@
         ta.recycle();
 
         ta = context.obtainStyledAttributes(attrs, b);
-        // getIndexCount counts only attributes actually set in the layout, so unset ones never
-        // reach the switch.
-        int n = ta.getIndexCount();
-        for (int i = 0; i < n; i++)
+        // 按b中的位置记录每个可用属性的像素值，present标记该位置是否有值
+        int[] values = new int[b.length];
+        boolean[] present = new boolean[b.length];
+        // getIndexCount counts only attributes actually set in the layout, so unset ones are never
+        // recorded.
+        int count = ta.getIndexCount();
+        for (int pos = 0; pos < count; pos++)
         {
-            // getIndex returns a position in b; for example, paddingTop gives 3, which selects
-            // case 3.
-            int index = ta.getIndex(i);
+            // getIndex returns a position in b; for example, paddingTop gives 3, the value of f.
+            int index = ta.getIndex(pos);
             TypedValue typedValue = ta.peekValue(index);
             // An entry that c_2.a rejects adds nothing to the info.
             if (!c_2.a(typedValue)) continue;
-            int pix = 0;
             try
             {
                 // A value that is not a dimension makes this call throw, and the catch then skips
                 // that attribute; a dimension is converted to whole pixels.
-                pix = ta.getDimensionPixelOffset(index, 0);
+                values[index] = ta.getDimensionPixelOffset(index, 0);
             } catch (Exception e)
             {
                 continue;
             }
+            present[index] = true;
+        }
+        ta.recycle();
+
+        // start/end按布局方向并入left/right；声明支持RTL时优先于同侧的left/right，否则只填补空缺
+        boolean relative = b(context);
+        boolean rtl = relative && context.getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
+        c(values, present, u, rtl ? g : e, relative);
+        c(values, present, v, rtl ? e : g, relative);
+        c(values, present, w, rtl ? n : l, relative);
+        c(values, present, x, rtl ? l : n, relative);
+
+        for (int index = 0; index < b.length; index++)
+        {
+            if (!present[index]) continue;
+            int pix = values[index];
 
             switch (index)
             {
-                case 0://textSize
+                case c://textSize
                     autoLayoutInfo.a(new r(pix, baseWidth, baseHeight));
                     break;
-                case 1://padding
+                case d_3://padding
                     autoLayoutInfo.a(new m(pix, baseWidth, baseHeight));
                     break;
-                case 2://paddingLeft
+                case e://paddingLeft
                     autoLayoutInfo.a(new o(pix, baseWidth, baseHeight));
                     break;
-                case 3://paddingTop
+                case f://paddingTop
                     autoLayoutInfo.a(new q(pix, baseWidth, baseHeight));
                     break;
-                case 4://paddingRight
+                case g://paddingRight
                     autoLayoutInfo.a(new p(pix, baseWidth, baseHeight));
                     break;
-                case 5://paddingBottom
+                case h://paddingBottom
                     autoLayoutInfo.a(new n(pix, baseWidth, baseHeight));
                     break;
 
-                case 13://maxWidth
+                case p://maxWidth
                     autoLayoutInfo.a(new j(pix, baseWidth, baseHeight));
                     break;
 
-                case 6://layout_width
+                case i://layout_width
                     autoLayoutInfo.a(new s(pix, baseWidth, baseHeight));
                     break;
-                case 7://layout_height
+                case j://layout_height
                     autoLayoutInfo.a(new com.zhy.autolayout.c.c_2(pix, baseWidth, baseHeight));
                     break;
 
                 /**
                  * margin
                  */
-                case 8://layout_margin
+                case k://layout_margin
                     autoLayoutInfo.a(new com.zhy.autolayout.c.d(pix, baseWidth, baseHeight));
                     break;
-                case 9://layout_marginLeft
+                case l://layout_marginLeft
                     autoLayoutInfo.a(new f(pix, baseWidth, baseHeight));
                     break;
-                case 10://layout_marginTop
+                case m://layout_marginTop
                     autoLayoutInfo.a(new h(pix, baseWidth, baseHeight));
                     break;
-                case 11://layout_marginRight
+                case n://layout_marginRight
                     autoLayoutInfo.a(new g(pix, baseWidth, baseHeight));
                     break;
-                case 12://layout_marginBottom
+                case o://layout_marginBottom
                     autoLayoutInfo.a(new com.zhy.autolayout.c.e(pix, baseWidth, baseHeight));
                     break;
 
                 /**
                  * max/min
                  */
-                case 14://maxHeight
+                case q://maxHeight
                     autoLayoutInfo.a(new i(pix, baseWidth, baseHeight));
                     break;
-                case 15://minWidth
+                case r://minWidth
                     autoLayoutInfo.a(new l(pix, baseWidth, baseHeight));
                     break;
-                case 16://minHeight
+                case s://minHeight
                     autoLayoutInfo.a(new k(pix, baseWidth, baseHeight));
+                    break;
+
+                /**
+                 * start/end已并入left/right，这里不再单独处理
+                 */
+                case u://paddingStart
+                case v://paddingEnd
+                case w://layout_marginStart
+                case x://layout_marginEnd
+                default:
                     break;
             }
         }
-        ta.recycle();
         // Logged only while d.a is true.
         d.a(" getAutoLayoutInfo " + autoLayoutInfo.toString());
         return autoLayoutInfo;
+    }
+
+    /**
+     * 应用是否按相对方向解析start/end：需要API 17以上并在清单中声明支持RTL
+     */
+    private static boolean b(Context context)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) return false;
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+    }
+
+    /**
+     * 把from位置的start/end值并入to位置的left/right；override为false时只在to位置没有值时填补
+     */
+    private static void c(int[] values, boolean[] present, int from, int to, boolean override)
+    {
+        if (!present[from]) return;
+        if (present[to] && !override) return;
+        values[to] = values[from];
+        present[to] = true;
     }
 
     /**
